The guide overlay places its spotlight hole over a target view only once, at the target's next layout. If the target is already laid out and nothing triggers another layout, the hole never reaches it. If the target later scrolls or moves, the hole stays behind. The hole is also offset whenever the overlay does not start at the window's origin. The spotlight should sit on the target straight away, stay on it while the overlay is shown, and line up wherever the overlay is placed. Bounds given in pixels must still work and take over from a target.

The overload of setFocusPosition that takes a view does all its work inside a global layout listener. It registers on the target's observer, waits for the next layout pass, removes itself, reads the target's location in its window and hands four numbers to the pixel overload. After that one callback nothing connects the overlay to the target any more, so the hole is a snapshot of a single moment.

That snapshot fails in two directions. If the target is laid out before the call and its window has no reason to lay out again, the callback does not come and the bounds keep whatever they held before. If the callback does come, any later movement is lost. A scrolled list or an animated translation moves a view without necessarily running a layout pass, so even a permanent layout listener would miss those cases.

The third weakness is admitted by the comment beside getLocationInWindow: the hole lines up only when the overlay's origin sits at the window's origin. Take a target at window position (40, 200), 101 wide and 60 high, with an overlay that starts 100 pixels down the window. The present lines compute x as 40 + 50 = 90 and l as 40 again, t as 200, and store 40, 200, 141, 260. Those numbers are used as the overlay's own coordinates, so the hole lands at window y 300, a full 100 pixels below the target.

With the overlay's own position subtracted, the same input gives left 40 and top 100, so right is 141 and bottom is 160. Drawn inside an overlay that begins at y 100, this is exactly the target. If the target then scrolls up by 50, the next measurement gives top 50 and bottom 110, where today the stored 200 and 260 would simply stay. The detour through the centre point adds and subtracts the same half size, so I drop it.

I measure both views with getLocationOnScreen and not with getLocationInWindow. One caller is a popup that passes a game item as the target, and a popup normally has a window of its own, so the two views probably have different window origins. Subtracting window-relative positions would mix two coordinate systems there. Screen positions share one origin, and when the overlay and the target's window both begin at the same point, the result equals what is stored today.

For the trigger I choose a pre-draw listener. It runs before a window draws a frame, which covers layout, scrolling and property animation with one hook. Combining a layout listener with a scroll listener would need more registrations and would still miss translations. The cost is two location lookups per drawn frame while a target is followed, and updateTargetFocus returns without a redraw when the four bounds are unchanged, so an overlay at rest does not keep itself drawing.

The listener has to sit on two observers. The target's window can draw while the overlay's window does not, and the overlay can settle into its final place after the target has stopped moving. If both views live in the same window, the same listener is registered twice on one observer and the second run in a frame finds nothing new. I prefer that small repetition to a special case that compares observers.

Lifetime needs the most care, because these listeners no longer remove themselves after one run. I tie them to the overlay's attachment: onAttachedToWindow starts following and onDetachedFromWindow stops. A call made before the overlay is attached only remembers the target, and the attach callback picks it up. The target stays remembered across a detach so that a reattached overlay resumes, which means the overlay keeps a reference to that view for as long as it is set as the target.

The target can also come and go, for instance as a recycled list item. A detached view hands out a temporary observer, so removing a listener through it would leave the real one registered on the window. For that reason an attach-state listener on the target adds the pre-draw listener when the target enters a window and removes it when the target leaves, while its real observer is still reachable. In the meantime isLaidOut is false, the measurement is skipped and the hole keeps its last position.

Explicit pixel bounds have to win over a target, otherwise the next frame would overwrite them. The existing comment says the pixel overload may be called off the UI thread, and observers are not safe to touch from there. So that overload only clears focusTarget, which is volatile, and the next pre-draw callback notices the null and unregisters on the UI thread. A measurement already running at that instant could still store its result over the pixel values; that window is very small, and a caller on the UI thread cannot hit it. The comment also names the layout callback as an example of a non-UI thread, which is wrong, so I correct it.

This is why observedTarget exists next to focusTarget. One says which view is wanted, the other says which view carries the listeners, and stopFollowing must clean up the second even after the first is null or replaced. Calling the view overload again with another target goes through startFollowing, which always stops the old registration first, so targets never pile up.

Some behaviour shifts for callers. The corner radius now applies immediately and not when the layout callback arrives, and the view overload always requests a redraw so that a new radius shows even when the bounds are the same. A null target, which throws today, now just ends the following. The popup sets blur and margins before it passes the target, and that order keeps working because the view overload still ends in a redraw. The method signatures are untouched, so its calls compile as they are.

A test should pin an already laid out target being measured without a further layout pass, the 40, 100, 141, 160 result for an overlay offset by 100, and the hole moving after the target's translation changes. It should also check that pixel bounds survive later frames once a target was set, and that after the overlay is detached a moving target no longer changes the stored bounds. Detaching and reattaching the target deserves its own case, since that is where a stray listener would most easily hide. Whether the popup shows its overlay with an entry animation still has to be checked by eye.

@@ -2,8 +2,8 @@
  * Draws a translucent dark overlay across the whole view with one rounded-rectangle hole cut out,
  * so a guide can spotlight a target. onDraw fills an offscreen layer with the shadow color, then
  * draws the focus rectangle, widened by the stored margins, with a paint whose CLEAR transfer mode
- * erases those pixels. The focus bounds are either given in pixels or measured from a target view
- * once its layout completes, and both paths store the bounds and request a redraw. An optional
+ * erases those pixels. The focus bounds are either given in pixels or follow a target view for as
+ * long as this view is attached, and both paths store new bounds and request a redraw. An optional
  * blur softens the edge of the hole.
  */
 package com.ralbetec.jalnoren.world.view.anim;
@@ -36,6 +36,40 @@
     private int focusCorner = 0;
 
     /**
+     * The view the hole should follow, or null when the bounds were given in pixels. Volatile
+     * because the pixel overload may clear it from a non-UI thread.
+     */
+    private volatile View focusTarget;
+    /**
+     * The view that currently carries the listeners below; touched on the UI thread only.
+     */
+    private View observedTarget;
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener focusPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTargetFocus();
+            return true;
+        }
+    };
+
+    // A detached view no longer reaches its window's observer, so the pre-draw listener is added
+    // and removed exactly when the target enters and leaves a window.
+    private final View.OnAttachStateChangeListener targetAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(focusPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(focusPreDrawListener);
+        }
+    };
+
+    /**
      * Extra margin around the focus rectangle, applied only when drawing; kept apart from the
      * View's own padding because setPadding below does not call super.
      */
@@ -70,6 +104,18 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint.setXfermode(porterDuffXfermode);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,13 +142,14 @@
      * @param focusBottom bottom位置
      */
     public void setFocusPosition(int focusCorner, int focusLeft, int focusTop, int focusRight, int focusBottom) {
+        // Explicit bounds win over a target; the next pre-draw callback drops the listeners.
+        focusTarget = null;
         this.focusCorner = focusCorner;
         this.focusLeft = focusLeft;
         this.focusTop = focusTop;
         this.focusRight = focusRight;
         this.focusBottom = focusBottom;
-        // postInvalidate lets this be called from a non-UI thread, such as the layout callback
-        // below.
+        // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
 
@@ -115,25 +162,65 @@
     }
 
     public void setFocusPosition(int focusCorner, View targetView) {
-        // Waits for the target's next global layout so its size and location are known; the
-        // listener removes itself, so it runs once.
-        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] loc = new int[2];
-                // Window-relative coordinates, so the hole lines up with the target only when this
-                // view's origin sits at the window's origin.
-                targetView.getLocationInWindow(loc);
-                int x = loc[0] + targetView.getWidth() / 2;
-                int y = loc[1] + targetView.getHeight() / 2;
-                // Adding and then subtracting half the size gives back the raw location: with
-                // loc[0] 40 and width 101, x is 90 and l is 40 again.
-                int l = x - targetView.getWidth() / 2;
-                int t = y - targetView.getHeight() / 2;
-                setFocusPosition(focusCorner, l, t, l + targetView.getWidth(), t + targetView.getHeight());
-            }
-        });
+        this.focusCorner = focusCorner;
+        focusTarget = targetView;
+        // Before attachment the target is only remembered; onAttachedToWindow starts following it.
+        if (isAttachedToWindow()) {
+            startFollowing();
+        }
+        postInvalidate();
+    }
+
+    private void startFollowing() {
+        stopFollowing();
+        View target = focusTarget;
+        if (target == null) {
+            return;
+        }
+        observedTarget = target;
+        target.addOnAttachStateChangeListener(targetAttachListener);
+        if (target.isAttachedToWindow()) {
+            target.getViewTreeObserver().addOnPreDrawListener(focusPreDrawListener);
+        }
+        // This view may sit in another window than the target and can move on its own.
+        getViewTreeObserver().addOnPreDrawListener(focusPreDrawListener);
+        updateTargetFocus();
+    }
+
+    private void stopFollowing() {
+        if (observedTarget == null) {
+            return;
+        }
+        observedTarget.removeOnAttachStateChangeListener(targetAttachListener);
+        observedTarget.getViewTreeObserver().removeOnPreDrawListener(focusPreDrawListener);
+        getViewTreeObserver().removeOnPreDrawListener(focusPreDrawListener);
+        observedTarget = null;
+    }
+
+    private void updateTargetFocus() {
+        View target = focusTarget;
+        if (target == null) {
+            stopFollowing();
+            return;
+        }
+        if (!target.isLaidOut()) {
+            return;
+        }
+        // Screen coordinates share one origin even when the two views are in different windows.
+        target.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(ownLocation);
+        int l = targetLocation[0] - ownLocation[0];
+        int t = targetLocation[1] - ownLocation[1];
+        int r = l + target.getWidth();
+        int b = t + target.getHeight();
+        if (l == focusLeft && t == focusTop && r == focusRight && b == focusBottom) {
+            return;
+        }
+        focusLeft = l;
+        focusTop = t;
+        focusRight = r;
+        focusBottom = b;
+        invalidate();
     }
 
     public void setBlur(final int blur){
